While the status controller is active for one order, a status event for a different order is ignored and the customer keeps following the old order. Make the controller follow the order of the latest status event, without restarting it on repeated events for the same order.

initStatusController builds an OrderStatusController only when statusController is null or its isActive() returns false. The order id is passed to the constructor, so a controller stays tied to the order it was started for. The condition never looks at orderId, which means that a status event for a second order does nothing as long as the first controller is active. The existing comment explains the guard as protection against duplicates, but it also blocks a legitimate change of order.

I want to keep the duplicate protection and add the missing comparison. For that I have to remember which order the running controller was started for, and I keep that id in a field next to statusController. The controller may hold the id itself, but I would have to check what it exposes, and a local field keeps the change here. Restarting on every event would be simpler, but it would also restart the controller for repeated events about the same order, which the guard prevents today.

Suppose the controller is active for "A1" and a status event arrives with orderId equal to "B2". Today the condition is false, so the "A1" controller stays. With the new condition, "B2" differs from the remembered "A1", so the old controller is stopped and a new one starts for "B2". If the next event is again for "B2", the ids match, the controller is active, and nothing happens. A missing or inactive controller still leads to a new one, and stop() is not called in that case.

The active controller has to be stopped before its reference is overwritten, because otherwise two could run at once. If two orders send events alternately, the controller switches each time, which follows from tracking the latest one. The id is still read when the event arrives, so the switch relies on orderId belonging to that event. The comment at the statusEvents subscription says that events only start the controller, so it needs adjusting too. Tests should pin down one start for repeated "A1" events, and a stop followed by a start when "B2" arrives.

@@ -46,6 +46,11 @@
     private var viewModel: FoodOrderUpdatedViewModel? = null
     private var statusController: OrderStatusController? = null
 
+    /**
+     * Id of the order that statusController was last started for.
+     */
+    private var statusControllerOrderId: String? = null
+
     private lateinit var broadcastReceiver: BroadcastReceiver
 
     /**
@@ -113,10 +118,15 @@
         if (viewModel == null || orderId == null) {
             return
         }
-        // A new controller is built only when none exists or the current one reports inactive, so
-        // repeated status events do not start duplicates. The null checks above make the two !!
-        // casts hold.
-        if (statusController == null || statusController?.isActive() == false) {
+        // A new controller is built only when none is active or the active one belongs to another
+        // order, so repeated status events for one order do not start duplicates. The null checks
+        // above make the two !! casts hold.
+        val isActive = statusController?.isActive() == true
+        if (!isActive || statusControllerOrderId != orderId) {
+            if (isActive) {
+                statusController?.stop()
+            }
+            statusControllerOrderId = orderId
             statusController = OrderStatusController(activity, viewModel!!, orderId!!).apply {
                 start()
             }
@@ -235,7 +245,7 @@
     private fun observeViewModel() {
         this.viewModel?.let { viewModel ->
             activity.subscribeToBaseObservables(viewModel)
-            // Status events only start the controller; their payload is ignored.
+            // Status events only start or replace the controller; their payload is ignored.
             activity.observe(viewModel.statusEvents) { initStatusController() }
             activity.observe(viewModel.feeChangedEvents) { uiModel -> showFeeChangedDialog(uiModel) }
             // Confirming does nothing beyond closing. Cancelling opens a second dialog whose
